A photo record may or may not carry a decoded bitmap, and the only way to find out is to null-check the raw getter. That misses a bitmap that has already been recycled, which cannot safely be drawn or measured. Screens that show intruder photos also have to reach into the bitmap themselves to get its size. The record should be able to say whether it holds a bitmap that is still usable, and report that image's width, height and aspect ratio. All three should be zero when there is no usable bitmap.

Today the record holds a `Bitmap` that the constructor deliberately leaves unchecked, next to four strings that are null-checked. The only thing callers get for the image is `getBitmap()`. Elsewhere in the program the view model posts a record built with a null bitmap, and the intruder image screen decides what to show with `it.getBitmap() != null`. That check answers "is there an object", not "is there something I can draw".

The gap is recycling. A `Bitmap` can be recycled by whoever else holds it, and after that, drawing it throws. The platform treats reading its dimensions as undefined behaviour. A record that outlives a screen can easily end up holding such a bitmap. Its caller's null check passes, and the failure shows up later, far from the record. Every caller that wants to lay out the image also has to dereference the bitmap itself and repeat the null handling each time.

The fix belongs in this class, because its whole job is to pair an optional bitmap with its file metadata. I want one predicate, `hasBitmap()`, that is true only when the bitmap is non-null and `isRecycled()` is false. On top of it I want `getWidth()`, `getHeight()` and `getAspectRatio()`, which return real values when the predicate holds and 0 otherwise. Routing all three through the same predicate keeps callers from needing their own null and recycle checks. I considered making `getBitmap()` itself return null for a recycled bitmap. I reject that because it silently changes what an existing getter returns, and the record would stop reporting what it was built with. Throwing from the size getters is also out. The view model already creates records without a bitmap on purpose, so "no image" is a normal state and 0 is the honest answer for it.

`getAspectRatio()` guards its own division by checking the height for 0 before dividing. It does not depend on the zero fallback alone. A decoded bitmap never has a zero height in practice, but the guard keeps the method free of NaN or infinity however the height came to be 0. The ratio is computed in float so that landscape and portrait shapes keep their fraction instead of truncating to an int.

Some examples. A record holding a 1280 by 720 bitmap gives `hasBitmap()` true, width 1280, height 720 and an aspect ratio of 1280f / 720f, about 1.7777778. The placeholder record with a null bitmap gives false, 0, 0 and 0.0f. Neither case is reachable through the record today without touching the bitmap directly. If that 1280 by 720 bitmap is recycled after the record is built, `getBitmap()` still returns it, exactly as now. `hasBitmap()` turns false and the three measurements drop to 0 instead of reading from a recycled object.

None of this touches construction, the stored fields, `equals`, `hashCode` or `toString`. Two records still compare through the bitmap's own equality whether or not it has been recycled. That is correct for a value type and does not belong to this feature. In Kotlin the new getters will surface as `width`, `height` and `aspectRatio` properties. They don't collide with anything the view model or full-image screen use today, because those only build records, set or read `photos.value`, and read the bitmap. Existing callers keep compiling unchanged. Moving the intruder screen from its raw null check to `hasBitmap()` would be worthwhile, but that is a separate step in that file.

The class header comment and the constructor's doc both describe the bitmap only as possibly null. I'll extend both to mention the usable-bitmap check and the zero fallback, so the documented contract matches the new methods. The header still states truthfully that equality covers the bitmap through its own `equals`, so that sentence stays.

A test should pin down four cases. A null bitmap reports false and three zeros. A live bitmap reports true with its exact width, height and ratio. A bitmap recycled after construction flips `hasBitmap()` to false while `getBitmap()` still returns the same instance. And a record built around a recycled bitmap never reaches the bitmap's size getters, so the measurements are 0.

@@ -4,6 +4,9 @@
  * constructor. Equality and hashing cover all five fields, with the bitmap compared through
  * Bitmap's own equals. Two records therefore match only when their bitmaps are equal under that
  * check or both are null.
+ * Callers that want to draw or measure the image can ask whether a usable bitmap is held
+ * (non-null and not yet recycled) and read its width, height and aspect ratio, which fall back
+ * to 0 when no usable bitmap is held.
  */
 package app.intrusion.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * The bitmap is left unchecked and may be null, while each string argument throws on null
-     * before any field is set.
+     * before any field is set. A held bitmap may also be recycled later by its owner, so check
+     * hasBitmap() before drawing or measuring it.
      */
     public PhotoImage(Bitmap bitmap, String time, String path, String dirName, String fileName) {
         Intrinsics.checkNotNullParameter(time, "time");
@@ -38,6 +42,15 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns true only when a bitmap is held and has not been recycled, so it can still be
+     * drawn or measured.
+     */
+    public final boolean hasBitmap() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public final String getDirName() {
         return this.dirName;
     }
@@ -52,6 +65,38 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Width of the held bitmap in pixels, or 0 when hasBitmap() is false.
+     */
+    public final int getWidth() {
+        if (!hasBitmap()) {
+            return 0;
+        }
+        return this.bitmap.getWidth();
+    }
+
+    /**
+     * Height of the held bitmap in pixels, or 0 when hasBitmap() is false.
+     */
+    public final int getHeight() {
+        if (!hasBitmap()) {
+            return 0;
+        }
+        return this.bitmap.getHeight();
+    }
+
+    /**
+     * Width divided by height of the held bitmap, or 0 when hasBitmap() is false or the height
+     * is 0.
+     */
+    public final float getAspectRatio() {
+        int height = getHeight();
+        if (height == 0) {
+            return 0.0f;
+        }
+        return ((float) getWidth()) / ((float) height);
     }
 
     public boolean equals(Object obj) {
